The pace card forgets everything it shows whenever its activity is recreated, for example on rotation or after the process is restored. The pace type, the pace and the maximum pace live only in the view's held values. A new view instance starts again at Timed, 0 and 0 until some caller happens to set them again. The card should keep its three values across recreation, the same way built-in views keep their state. A saved pace type the app no longer knows should fall back quietly instead of crashing the screen.

Right now the view keeps its pace type, pace and maximum pace in three held fields. The constructor fills them with Timed, 0 and 0L. The setters write into them, and Content reads them back on each pass that draws before handing them to PaceCardKt.PaceCard. Nothing else ever touches those values. The view does not override onSaveInstanceState or onRestoreInstanceState, so when Android tears the view down and builds a new one, the new instance starts from the constructor defaults.

The binding layer exposes the card as a field, and the test builds one and calls setPaceType(PaceType.Race), setPace(95) and setMaxPace(120). Take that as an example. Today, if the activity holding that card is recreated, the new card draws Timed, 0 and 0 until the screen's own code calls the setters again. If the values came from a one-off event rather than from something the screen can cheaply recompute, they are simply gone. That is the gap: the card has a plain View's save and restore hooks, but it uses neither.

The fix that fits the platform is to override the two instance-state hooks. onSaveInstanceState returns a Bundle. It nests whatever the superclass saved under its own key, and stores the pace type, the pace and the maximum pace next to it. onRestoreInstanceState checks for a Bundle, gives the nested parcelable back to the superclass, and writes the three values through the existing setters. Going through the setters matters. It keeps the boxing the constructor comment describes, an Integer for pace and a Long for maxPace, and it reuses the same path callers already use, so Content's reads and its use of the held values behave as if a caller had set them.

I weighed writing a dedicated BaseSavedState subclass with its own Parcelable creator. That is the textbook pattern, but it means a nested class, a CREATOR field and manual parcel reads and writes, all for three scalar values. A Bundle already knows how to carry a String, an int and a long, and it also carries the super state as a Parcelable. View's own onRestoreInstanceState accepts null or an AbsSavedState, and the nested value is whatever super.onSaveInstanceState produced, so handing it back unchanged satisfies that check. The superclass chain probably keeps View's contract here. If an intermediate class saves its own state, that state still travels inside the nested entry.

The pace type is the one value that needs care. PaceType is probably an enum, since its values appear as named constants such as Timed and Race. I save its name() rather than its ordinal, so that reordering the constants later does not make a saved Race come back as something else. On restore I turn the name back with PaceType.valueOf inside a small helper. The helper returns a fallback when the name is missing or when valueOf throws IllegalArgumentException. The fallback is the current value, which on a fresh view is the constructor default. So a state saved by a build that had a type this build lacks restores as Timed instead of crashing the activity during restore.

For pace and maxPace I read with bundle.getInt and bundle.getLong, passing the current getter values as defaults. A Bundle from an older build that lacks one of the keys then leaves that value untouched instead of forcing it to zero. For the nested super state I use the untyped getParcelable(String). The typed overload only exists on newer API levels, and the untyped one still works everywhere, only marked deprecated.

The keys get private constants with a pace_card prefix. They only need to be unique inside this view's own Bundle, but a readable prefix makes the saved state easier to recognise. None of these names are public, so nothing the binding or the test relies on changes. Every getter and setter keeps its signature and behaviour, and the constructor defaults stay Timed, 0 and 0L.

There is one ordering edge that follows from how Android restores views. View state is restored after the activity's onCreate has run. If a screen sets the card's values in onCreate and the card also has saved state, the restored values win. That matches how EditText or CheckBox behave, and it is the point of the change. A screen that wants its freshly computed values to win after recreation has to set them later in the lifecycle or turn off saving on the card. I note this in the constructor comment next to the defaults, because that comment currently reads as if the defaults were the whole story.

Saving only happens when the view has an id and saving is enabled. Views inflated from a layout and reached through a binding field almost certainly have an id, and saving is on by default, so I do not force it on in code. I also leave Content alone. It already reads the held values on every pass that draws, and once the restore writes into them the next such pass sees the restored numbers. The header comment of the file describes the setters and Content. I extend it with one sentence saying the three values also go into saved state, so it stays accurate.

Here is the Race example after the change. Saving the card gives a Bundle holding the nested super state, "Race" under the pace type key, 95 under the pace key and 120L under the maximum pace key. Restoring that Bundle into a new card, which starts at Timed, 0 and 0L, leaves it reporting Race from getPaceType, 95 from getPace and 120 from getMaxPace. The next Content pass then passes those to PaceCard. Now take a Bundle where the pace type entry reads "Interval", a name this build does not have. The helper catches the IllegalArgumentException and keeps Timed, while pace and maxPace still restore from their keys.

Restoring anything other than a Bundle, such as the plain super state a sibling class might hand over, goes straight to super.onRestoreInstanceState, and no held value changes. That keeps the view safe if something upstream passes state that it did not produce.

A test should pin down the round trip. Build a card, set Race, 95 and 120, call onSaveInstanceState, build a second card in the same activity, pass the result to onRestoreInstanceState, and assert that the three getters return Race, 95 and 120. The test sits in the same package, so it can reach both protected hooks directly. A second case should put an unknown name under the pace type key and check that getPaceType still returns Timed while the numbers restore. A third should pass a Bundle with only the super state entry and check that all three defaults survive.

@@ -2,13 +2,17 @@
  * Draws a pace card by passing three held values to PaceCardKt.PaceCard: a PaceType, an int pace
  * and a long maximum pace. The setters write into s1_2 holders and Content reads them back.
  * Content draws only when its change flags or the composer require it. A handler set on the
- * returned scope lets the body run again with the same flags plus bit 0.
+ * returned scope lets the body run again with the same flags plus bit 0. The three values are also
+ * written into the view's saved state and read back on restore, so they survive recreation of the
+ * hosting activity as long as the view has an id.
  */
 package com.ralmeza.amplib.presentation.benchmarks;
 
 import am.u_2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.activity.s;
@@ -35,11 +39,19 @@
   public final s1_2 pace;
   public final s1_2 maxPace;
 
+  // Keys inside the Bundle returned by onSaveInstanceState. The superclass state is nested under
+  // its own key so that it can be handed back unchanged on restore.
+  private static final String KEY_SUPER_STATE = "pace_card_super_state";
+  private static final String KEY_PACE_TYPE = "pace_card_pace_type";
+  private static final String KEY_PACE = "pace_card_pace";
+  private static final String KEY_MAX_PACE = "pace_card_max_pace";
+
   public PaceCardView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     Intrinsics.checkNotNullParameter(context, "context");
     // The defaults are Timed, 0 and 0L. Pace is boxed as an Integer and maxPace as a Long, and the
-    // getters read through Number, which works for either box.
+    // getters read through Number, which works for either box. Values put back by
+    // onRestoreInstanceState replace these defaults, and also anything set before the restore runs.
     this.paceType = s.P(PaceType.Timed);
     this.pace = s.P(0);
     this.maxPace = s.P(0L);
@@ -53,6 +65,19 @@
   public final void setPaceType(PaceType type) {
     Intrinsics.checkNotNullParameter(type, "value");
     this.paceType.setValue(type);
+  }
+
+  // Maps a saved name back to a PaceType. A missing or unknown name keeps the fallback, so a state
+  // saved with a type this build does not have restores quietly instead of throwing.
+  private static PaceType paceTypeFromName(String name, PaceType fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return PaceType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   public final int getPace() {
@@ -69,6 +94,18 @@
 
   public final void setMaxPace(long pace) {
     this.maxPace.setValue(pace);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The pace type is saved by name rather than ordinal so that reordering the types does not
+    // change what a saved card shows.
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putString(KEY_PACE_TYPE, getPaceType().name());
+    state.putInt(KEY_PACE, getPace());
+    state.putLong(KEY_MAX_PACE, getMaxPace());
+    return state;
   }
 
   @Override
@@ -120,4 +157,20 @@
     super.onAttachedToWindow();
   }
 
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      // Not produced by onSaveInstanceState above, so the held values stay as they are.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    // Writes go through the setters so the values are boxed the same way as in the constructor.
+    // A missing key keeps the current value.
+    setPaceType(paceTypeFromName(bundle.getString(KEY_PACE_TYPE), getPaceType()));
+    setPace(bundle.getInt(KEY_PACE, getPace()));
+    setMaxPace(bundle.getLong(KEY_MAX_PACE, getMaxPace()));
+  }
+
 }
